Each card row in the instant top-up list can only be selected by tapping the small select icon. Tapping anywhere else on the card does nothing, which is awkward on a touch screen because the icon is a narrow target. We want an opt-in option that makes the whole card select the card, exactly as the select icon does. It should be off by default so current screens behave as they do now. When it is on, the manage icon must still open the edit flow without also selecting the card.

Today the binding wires up two `PositionClickListener` instances. `firstCallback` carries id 1 and `secondCallback` carries id 2. In `executeBindings` they are attached to `selectIcon` and `manageIcon` inside the `(dirty & 64) != 0` branch, which runs only on a full rebind. `cardContainer` is only tagged in the constructor and never gets a listener. A tap on the card body outside the two icons therefore never reaches `onPositionClick`, and the only way to select a card is the icon.

The selection logic already exists under the id 1 branch of `onPositionClick`. It reads the view model and item, finds the first `WalletCardListAdapter` in `getCardsLiveData()`, matches the `CardItem` by card id, publishes the model on `getSelectedCardLiveData()` and calls `updateSelectedCard(cardId)`. Whole-card selection needs that same path, not a new one. I route a third listener with id 3 into it by widening the condition to `i2 == 1 || i2 == 3`. Every guard and the empty-`CardModel` fallback then apply unchanged to container taps.

I could attach `firstCallback` to the container as well, since it already reports id 1. I prefer a separate `containerCallback` with id 3. It keeps the file's pattern of one listener per view, and `onPositionClick` can still tell a container tap from an icon tap later, for example for analytics, without touching the icon path. The cost is one more field built next to the other two in the constructor. It must exist before `invalidateAll()` for the same reason the other two must: the full rebind is what attaches it. I update the comment there to say so.

The switch must be a real option and off by default. I add a `containerSelectable` boolean and a public setter for it. This setter is not an `@Override`, because the base binding has no such variable. No property id is known for it, so I deliberately do not call `notifyPropertyChanged`. The setter only marks a dirty bit and calls `requestRebind()`, like the three existing setters. Bits 1 to 64 are taken, so the new bit is 128. I extend the dirty-flag comment and the class header to list it.

The setter writes the boolean and the bit inside the same `synchronized (this)` block. `executeBindings` copies the boolean into a local inside the block where it already reads and clears `dirtyFlags`. The value applied then always matches the bit that caused the rebind. A setter call racing with a rebind cannot apply a stale value while its own bit is wiped.

In `executeBindings` the container is handled under the mask 192, which is 128|64. A plain toggle (bit 128) reapplies the container listener without touching any text, because 128 & 79 is 0. A full rebind (bit 64, the only bit `invalidateAll` leaves) also reapplies it from the current switch value. A recycled row that gets invalidated ends up in the right state.

`View.setOnClickListener` marks the view clickable even when it is handed null. If I only set or clear the listener, a container that was switched off would still be clickable. It would swallow taps and show a pressed state. So after setting the listener I call `setClickable(containerSelectable)`. One caveat: this overrides any clickability the row layout gives the container. The layout probably leaves it at the default, but that still has to be checked.

The icon comment in `executeBindings` says listeners are attached only on a full rebind because the callbacks never change. That stays true for the icons but not for the container, whose listener now follows the switch. I narrow that comment to the icons and add one above the new branch. I also extend the `executeBindings` javadoc so the mask list covers 192.

Example one: a row where nobody calls the setter. The constructor's `invalidateAll()` sets `dirtyFlags` to 64. In the rebind, 64 & 192 is non-zero and `containerSelectable` is false. The container gets a null listener and is made non-clickable, and a tap on the card body does nothing, as today. The icons behave exactly as before.

Example two: the setter is called with true. `dirtyFlags` becomes 128 and a rebind runs. 128 & 79 is 0, so none of the text or visibility branches run. 128 & 192 is non-zero, so `containerCallback` is attached and the container becomes clickable. A tap on the card body now calls `onPositionClick(3)` and takes the selection path. With an adapter whose items contain a `CardItem` with the same card id, the selected-card LiveData receives that card's model and the adapter is told that id is selected. This is the same outcome a tap on the select icon gives.

The manage icon sits inside the container. A tap on it is consumed by the icon's own listener, so the container's listener does not fire. The id 2 path still sends its analytics event and pushes the position without also selecting the card, which is what the task asks for. A tap on the select icon likewise produces only one id 1 call, not an extra id 3.

A test should pin down four things. The default state leaves the container non-clickable with no listener. Enabling the option and executing bindings makes a container click publish the matched card and call `updateSelectedCard`, with the same fallback to an empty `CardModel` when no item matches. Disabling it again removes the listener and clickability. A full rebind after enabling keeps the listener. `hasPendingBindings` should report true after the setter and before the rebind, since bit 128 makes `dirtyFlags` non-zero.

Nothing else moves. The three data setters, `onFieldChange`, the bit meanings 1 to 64 and the generated mapper's construction of `CardBinding(view, component)` all stay as they are. Existing callers get identical behaviour unless they opt in.

@@ -1,11 +1,12 @@
 /*
- * Binds one card row of an instant top-up list to its views and turns taps on two icons into
- * view-model actions. Each of the three setters stores the item, the view model or the position,
- * sets a dirty bit and requests a rebind. executeBindings later takes the bits under the lock and
- * refreshes only the views those bits touch. The item's visibility, name and limit observables are
- * registered in slots 0 to 2, and a change to one of them reaches onFieldChange, which sets bit 1,
- * 2 or 4. Taps reach onPositionClick through two PositionClickListener instances that carry ids 1
- * and 2.
+ * Binds one card row of an instant top-up list to its views and turns taps on two icons, and
+ * optionally on the whole card, into view-model actions. Each of the three data setters stores the
+ * item, the view model or the position, sets a dirty bit and requests a rebind; a fourth setter
+ * switches whole-card selection on or off the same way. executeBindings later takes the bits under
+ * the lock and refreshes only the views those bits touch. The item's visibility, name and limit
+ * observables are registered in slots 0 to 2, and a change to one of them reaches onFieldChange,
+ * which sets bit 1, 2 or 4. Taps reach onPositionClick through PositionClickListener instances
+ * that carry ids 1 and 2 for the icons and id 3 for the card container.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Pending-update bits, read and written only under synchronized(this): 1 visibility, 2 name, 4
-     * limit, 8 item, 16 view model, 32 position, 64 full rebind.
+     * limit, 8 item, 16 view model, 32 position, 64 full rebind, 128 whole-card selection switch.
      */
     public long dirtyFlags;
     /**
@@ -45,6 +46,16 @@
      * Attached to the select icon; it reports id 1 to onPositionClick.
      */
     public final PositionClickListener firstCallback;
+    /**
+     * Attached to the card container while whole-card selection is on; it reports id 3 to
+     * onPositionClick, which selects the card the same way as id 1.
+     */
+    public final PositionClickListener containerCallback;
+    /**
+     * Whether a tap anywhere on the card container selects the card. Off by default, so only the
+     * select icon selects. Read and written only under synchronized(this), together with bit 128.
+     */
+    private boolean containerSelectable;
 
     static {
         sViewsWithIds.put(ViewIds11.iv_logo, 7);
@@ -69,20 +80,22 @@
         this.limitText.setTag(null);
         view.setTag(BindingTags.dataBinding, this);
         // The callbacks must exist before invalidateAll, because the full rebind (bit 64) attaches
-        // them to the icons.
+        // them to the icons and, when whole-card selection is on, to the card container.
         this.secondCallback = new PositionClickListener(this, 2);
         this.firstCallback = new PositionClickListener(this, 1);
+        this.containerCallback = new PositionClickListener(this, 3);
         invalidateAll();
     }
 
     @Override
     public final void onPositionClick(int i2) {
-        // Id 1 is the select icon. It needs both the view model and the item, finds the first
-        // WalletCardListAdapter in the view model's card list, looks among that adapter's items
-        // for the CardItem with the tapped card id, publishes that card model as the selected card
-        // and tells the adapter which id is selected. If the card model, the list or the adapter
-        // is missing, nothing happens.
-        if (i2 == 1) {
+        // Id 1 is the select icon and id 3 is the card container while whole-card selection is
+        // on; both select the card the same way. It needs both the view model and the item, finds
+        // the first WalletCardListAdapter in the view model's card list, looks among that adapter's
+        // items for the CardItem with the tapped card id, publishes that card model as the selected
+        // card and tells the adapter which id is selected. If the card model, the list or the
+        // adapter is missing, nothing happens.
+        if (i2 == 1 || i2 == 3) {
             InstantTopUpViewModel instantTopUpViewModel = this.viewModel;
             CardItem cardItem = this.item;
             boolean z = instantTopUpViewModel != null;
@@ -203,18 +216,46 @@
     }
 
     /**
+     * Lets a tap anywhere on the card container select the card, exactly as a tap on the select
+     * icon does. It is off by default, so rows keep their icon-only behaviour unless a caller opts
+     * in. Taps on the select and manage icons are still handled by the icons alone. No bindable
+     * property backs this switch, so only bit 128 is set and a rebind is requested; the container
+     * listener is attached or cleared in executeBindings.
+     */
+    public final void setContainerSelectable(boolean selectable) {
+        synchronized (this) {
+            this.containerSelectable = selectable;
+            this.dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether a tap on the card container currently selects the card.
+     */
+    public final boolean isContainerSelectable() {
+        synchronized (this) {
+            return this.containerSelectable;
+        }
+    }
+
+    /**
      * The flags are read and cleared in one step, then only the values whose bits are dirty are
      * recomputed. 79 is 64|8|4|2|1, the union of all item masks; 72 is 64|8 for the card number,
      * and 73, 74 and 76 add bit 1, 2 or 4 for visibility, name and limit. For example, a name
      * change sets only bit 2, so only the 74 branch runs and only cardNameText is set. The other
-     * locals stay null, but their guards are false, so those views keep their current text.
+     * locals stay null, but their guards are false, so those views keep their current text. 192 is
+     * 128|64: the container listener follows the whole-card switch on a toggle or a full rebind.
      */
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean containerSelectable;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the flags so the applied value matches the bit that caused this rebind.
+            containerSelectable = this.containerSelectable;
         }
         CardItem cardItem = this.item;
         int visibility = 0;
@@ -266,11 +307,18 @@
         if ((dirty & 73) != 0) {
             this.checkedIcon.setVisibility(visibility);
         }
-        // Click listeners are attached only on a full rebind, because the callbacks never change
-        // after construction.
+        // The icon listeners are attached only on a full rebind, because the callbacks never
+        // change after construction.
         if ((dirty & 64) != 0) {
             this.selectIcon.setOnClickListener(this.firstCallback);
             this.manageIcon.setOnClickListener(this.secondCallback);
+        }
+        // The container listener follows the whole-card switch. setOnClickListener always marks
+        // the view clickable, so clickability is set afterwards to match the switch; otherwise a
+        // switched-off container would still swallow taps and show a pressed state.
+        if ((dirty & 192) != 0) {
+            this.cardContainer.setOnClickListener(containerSelectable ? this.containerCallback : null);
+            this.cardContainer.setClickable(containerSelectable);
         }
         if ((dirty & 74) != 0) {
             TextBinder.setText(this.cardNameText, cardName);
